The four fused techniques give operators nothing to go on when a cast misbehaves. Thunderous Blade Requiem and Frost-Flame Cataclysm silently return when the caster's position or look direction is missing, so the player gets no damage, no message, and the server has no record. The second elemental pass's hit count is thrown away. The ward's reduction is quietly capped at 90. Nothing records the figures a cast actually applied after scaling. Operators retuning these rules need cancelled casts reported and each cast's applied numbers available as opt-in detail. Player-facing messages and behaviour must stay exactly as they are.

Every cast method in this class reads its numbers through ctx.getParam and passes them through ctx.scaled. It then applies them, spawns particles and sends a translated message. The message is the only trace a cast leaves, and it carries rounded figures. Where a cast ends early it carries nothing at all.

The clearest gap is the early return. thunderousBladeRequiem returns when either getPosition or getLookDirection is null. Its own comment says this means "no damage and no message". frostFlameCataclysm does the same when the position is null. From the player's side the technique simply did nothing, and on the server nobody can tell whether the entity had no transform or something else went wrong. I want these cancellations reported at WARNING. The report should name the technique, what was missing and the realm index, because that is the one caster detail the context already exposes as a plain value here. I will not print ctx.getRef(), since I do not know what its string form looks like.

The second gap is the discarded counts. Both attacks call FlashyTechniques.strike twice but keep only the first count. The comments say so plainly: the lightning pass's return value is discarded, and only the Ice pass's count reaches the message. The message should keep reporting the first count; changing player text is out of scope. The second count is still useful diagnostically, because it lets someone see whether the follow-up pass reached the same targets as the first. So I will capture it in a local and log both counts at FINE. To make that readable, the lightning damage expression becomes its own local. It is computed from the same slash value, and its getParam call still runs after the first strike, just as it does now inside the argument list, so nothing changes in order or value.

The third gap is the cap in diamondSovereignWard. The reduction is Math.min(90.0f, scaled(...)), and the caller never learns that clamping happened. Take a server that retunes ReductionPercent to 85 with the default ReductionPercentPerRealm of 2. At realm index 5 that is 85 + 10 = 95 before scaling. If ctx.scaled leaves it at 95, the ward grants 90 and the message says 90. Nothing shows that the rule asked for 95. With the defaults at realm index 5 the value is 55, the cap does nothing, and no clamp line is written. I will split the expression into an uncapped value and the capped one. Math.min still produces the same reduction. A FINE line names both values only when the uncapped one is larger. If scaling ever yields NaN, Math.min passes NaN through and the comparison is false, so nothing extra is logged and the buff receives what it receives today.

Beyond these three spots, each of the four casts gets one FINE line carrying the unrounded figures it applied. For the attacks these are range or radius, per-pass damage and hit counts. For the ward they are reduction, shield and duration. For Vital Ascendance they are heal, bonus and duration. The messages round for display, and the comment in diamondSovereignWard stresses that the buffs receive unrounded floats. The log is therefore the one place to see the exact numbers. A heal of 134 at realm index 3 with the defaults, before scaling, shows up with its decimals after scaling rather than as a rounded integer.

For the logging facility I am using java.util.logging. The file imports no logger today, and I do not want to guess at a plugin-wide logger's API. The standard library is always available, and a server's logging setup can route it. The logger is a private static final field named after the class. It sits with the other private constants, ahead of the Technique.register fields. The casts only run after class initialisation, so placement does not matter for them. Keeping it ahead simply makes the field ready before anything else touches it.

Every log call uses the Supplier overload, LOGGER.fine(() -> ...) and LOGGER.warning(() -> ...). The String.format work then happens only when the level is enabled. That matters because these methods run on every cast and FINE is normally off. The lambdas capture pos, look, ctx and the computed floats and ints. All of them are assigned exactly once, so they are effectively final. Formatting uses Locale.ROOT so that decimals always print with a dot regardless of the server locale. That is why Locale is imported alongside Logger.

I am deliberately printing the realm index with %s rather than %d. The code multiplies getRealmIndex() into float expressions, which tells me it is numeric, but not whether it is an int or some other type. %s is correct either way, while %d would throw at log time for a float. Range, radius and the damage values are floats, so %.1f and %.2f are safe for them. The hit counts are the ints returned by strike, so %d is right there.

I considered a small private helper to build the cancellation text. There are only two early returns, though, and their messages differ: one can be missing two vectors, the other only the position. Inline calls read more directly next to the returns they describe. I also considered logging the missing position in diamondSovereignWard and vitalAscendance. In those methods, though, a null position only skips a particle, and the buffs and message still apply. That is a cosmetic gap, not a failed cast, so warning about it would be noise.

Several comments become false and need mending. The thunderous comment about a missing vector now has to say the cancellation is logged. The comment that the lightning pass's return value is discarded is no longer true. The cataclysm comment claiming only the Ice count is kept must say the Fire count now goes to the log. The comment on the reduction cap still holds, because the cap is still applied after scaling.

Nothing a caller depends on moves. The four public fields, their ids, their rules and the registration order stay as they are. The getDefaultRule and getId lookups used by the config and fusion rules therefore return what they return today. Damage, buffs, particles and message keys and parameters are unchanged. The only new outputs are log records.

A test should attach a handler to the class's logger and drive the casts with a stub context. A context whose getLookDirection returns null should produce one WARNING naming "look direction", with no strike or message. With FINE enabled, a cataclysm cast should produce one FINE record carrying both the ice and fire counts. A ward whose uncapped reduction exceeds 90 should produce the clamp record and still pass exactly 90 to activateIronBody. With FINE disabled, no formatting should run at all.

@@ -9,6 +9,9 @@
  */
 package plugin.siren.ECS.Technique;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -36,6 +39,12 @@
     private static final String VITAL_PARTICLE_ID = "Cultivation_QiGathering";
     private static final String FROST_PARTICLE_ID = "Ice";
     private static final String FLAME_PARTICLE_ID = "Fire";
+
+    /**
+     * Per-cast diagnostics: a cancelled cast is reported at WARNING, and the unrounded figures each
+     * cast applied at FINE, so a retuned rule can be checked against what players actually receive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FusedTechniques.class.getName());
 
     /** Sword Qi Slash + Nine Heavens Thunder Palm: a wide slash, then lightning on all it cut. */
     public static final Technique THUNDEROUS_BLADE_REQUIEM = Technique.register(
@@ -117,8 +126,11 @@
         Vector3d look = ctx.getLookDirection();
         // Both vectors are needed, the position for the strike origin and the look direction for
         // the cone and the lightning particle, so a missing one cancels the cast with no damage
-        // and no message.
+        // and no message to the player; the cancellation is logged so it does not pass unseen.
         if (pos == null || look == null) {
+            LOGGER.warning(() -> "thunderous_blade_requiem cancelled: missing "
+                    + (pos == null ? (look == null ? "position and look direction" : "position") : "look direction")
+                    + " at realm index " + ctx.getRealmIndex());
             return;
         }
         float range = ctx.getParam("Range", 10.0f);
@@ -128,13 +140,17 @@
         // The one cone predicate serves both strikes, which keeps the lightning on the same arc as
         // the slash.
         var inCone = FlashyTechniques.inFront(ctx, pos, look, ctx.getParam("ConeHalfAngleDegrees", 60.0f));
-        // Only the slash pass's count is kept; the message reports how many the blade hit, and the
-        // lightning pass's return value is discarded.
+        // The message reports how many the blade hit; the lightning pass's count goes only to the
+        // diagnostic log, so the two passes' counts can be compared there.
         int hits = FlashyTechniques.strike(ctx, pos, range, slash,
                 FlashyTechniques.resolveCauseIndex(DaoElement.METAL.getDamageCauseId()), inCone);
         // The thunder answers the blade: everything the slash reached is struck again.
-        FlashyTechniques.strike(ctx, pos, range, slash * ctx.getParam("LightningPercentOfSlash", 60.0f) / 100f,
+        float lightning = slash * ctx.getParam("LightningPercentOfSlash", 60.0f) / 100f;
+        int lightningHits = FlashyTechniques.strike(ctx, pos, range, lightning,
                 FlashyTechniques.resolveCauseIndex(DaoElement.LIGHTNING.getDamageCauseId()), inCone);
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "thunderous_blade_requiem: realm %s, range %.1f, slash %.2f hit %d, lightning %.2f hit %d",
+                ctx.getRealmIndex(), range, slash, hits, lightning, lightningHits));
         // Copying the position keeps the context's vector apart from whatever the particle call
         // does with the one it receives.
         ctx.spawnParticle(SLASH_PARTICLE_ID, new Vector3d(pos), 1.5f);
@@ -183,8 +199,15 @@
         float duration = ctx.getParam("DurationSeconds", 15.0f);
         // The cap is applied after scaling, so no realm or scale factor can push the reduction
         // past 90. At realm index 5 the unscaled value is 45 + 2 × 5 = 55.
-        float reduction = Math.min(90.0f, ctx.scaled(ctx.getParam("ReductionPercent", 45.0f)
-                + ctx.getParam("ReductionPercentPerRealm", 2.0f) * ctx.getRealmIndex()));
+        float uncappedReduction = ctx.scaled(ctx.getParam("ReductionPercent", 45.0f)
+                + ctx.getParam("ReductionPercentPerRealm", 2.0f) * ctx.getRealmIndex());
+        float reduction = Math.min(90.0f, uncappedReduction);
+        if (uncappedReduction > reduction) {
+            // A clamped value means the rule's figures are tuned past what the ward can grant.
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "diamond_sovereign_ward: reduction %.2f capped to %.2f at realm %s",
+                    uncappedReduction, reduction, ctx.getRealmIndex()));
+        }
         // At realm index 4 the shield is 120 + 25 × 4 = 220 before scaling.
         float shield = ctx.scaled(ctx.getParam("BaseShieldAmount", 120.0f)
                 + ctx.getParam("ShieldPerRealm", 25.0f) * ctx.getRealmIndex());
@@ -202,6 +225,9 @@
                 .param("reduction", String.valueOf(Math.round(reduction)))
                 .param("amount", String.valueOf(Math.round(shield)))
                 .param("duration", String.valueOf(Math.round(duration))));
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "diamond_sovereign_ward: realm %s, reduction %.2f, shield %.2f, duration %.1fs",
+                ctx.getRealmIndex(), reduction, shield, duration));
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -253,6 +279,9 @@
                 .param("amount", String.valueOf(Math.round(heal)))
                 .param("bonus", String.valueOf(Math.round(bonus)))
                 .param("duration", String.valueOf(Math.round(duration))));
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "vital_ascendance: realm %s, heal %.2f, bonus %.2f, duration %.1fs",
+                ctx.getRealmIndex(), heal, bonus, duration));
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -288,17 +317,22 @@
     private static void frostFlameCataclysm(@Nonnull TechniqueContext ctx) {
         Vector3d pos = ctx.getPosition();
         if (pos == null) {
+            LOGGER.warning(() -> "frost_flame_cataclysm cancelled: missing position at realm index "
+                    + ctx.getRealmIndex());
             return;
         }
         // The radius is shared by both passes, so the fire covers the same area as the frost.
         float radius = ctx.getParam("Radius", 8.0f);
         float each = ctx.scaled(FlashyTechniques.baseDamage(ctx, 30.0f, 7.0f));
-        // The always-true predicate leaves target selection entirely to strike. Only the Ice
-        // pass's count is kept for the message.
+        // The always-true predicate leaves target selection entirely to strike. The Ice pass's
+        // count goes into the message; both passes' counts go to the diagnostic log.
         int hits = FlashyTechniques.strike(ctx, pos, radius, each,
                 FlashyTechniques.resolveCauseIndex(DaoElement.ICE.getDamageCauseId()), target -> true);
-        FlashyTechniques.strike(ctx, pos, radius, each,
+        int fireHits = FlashyTechniques.strike(ctx, pos, radius, each,
                 FlashyTechniques.resolveCauseIndex(DaoElement.FIRE.getDamageCauseId()), target -> true);
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "frost_flame_cataclysm: realm %s, radius %.1f, %.2f per pass, ice hit %d, fire hit %d",
+                ctx.getRealmIndex(), radius, each, hits, fireHits));
         // Both particles are spawned at copies of the caster's position.
         ctx.spawnParticle(FROST_PARTICLE_ID, new Vector3d(pos), 1.5f);
         ctx.spawnParticle(FLAME_PARTICLE_ID, new Vector3d(pos), 1.5f);
